The logging facade offers only debug and warning. Failures such as a failed save or a Bluetooth search error are logged as warnings with nothing to tell them apart, and there is no info level for normal milestones.

When a throwable is logged, there is no way to add a sentence saying what the app was doing. The combined "message plus stack trace" output is already implemented but no public call reaches it.

I want info and error levels added. I also want a throwable to be loggable together with a formatted context message at info, warning and error. Existing calls must behave exactly as now.

The facade has three entry points today: d(String, Object...), w(String, Object...) and w(Throwable). Each hands the call to the broadcast tree, which loops over forestArray and calls the same method on every planted Tree. Inside a Tree, each of those methods calls prepareLog with a fixed priority. That priority is Log.DEBUG or Log.WARN, with either a null throwable or a null message.

So prepareLog only ever sees two combinations: a message with no throwable, or a throwable with no message. Yet its own code handles a third. When both are present it formats the message, appends "\n" plus the stack trace, and still passes t on to log. That branch is correct but unreachable from outside the class.

The program already works around this. Error consumers pass the bare throwable to w and lose any context. The search-status handler logs a fixed warning string and drops the cause entirely.

The second gap is priority. isLoggable(String tag, int priority) exists so a subclass can filter by level. Today a subclass only ever sees DEBUG and WARN, so a real failure can't be told from a mild warning. A tree that wants to report only errors has nothing to key on.

I want two new levels, info and error, at Log.INFO and Log.ERROR. Both constants come from android.util.Log, which the file already imports. I also want a throwable-with-message form at info, warning and error. Every new method follows the pattern of the existing ones.

On the static facade, each new method is a one-line delegation to broadcast. In Tree, each is a one-line call to prepareLog with the right priority and the right nulls. The message forms pass (priority, null, message, args). The throwable form passes (priority, t, null). The combined form passes (priority, t, message, args).

Debug keeps only its message form. I am not adding debug throwable variants here, because the need is about error reporting.

The part that must not be forgotten is the broadcast tree. It extends Tree, so if it inherited the new methods unchanged, they would call prepareLog on the broadcast itself. That would end in its log override, which throws AssertionError("Missing override for log method."). So the broadcast has to override each new method with the same for-loop over forestArray that d and w use.

The comment on that log override says it is never reached "through d or w". After this change the claim covers every public logging method, so the comment needs rewording. The header comment also says callers use d and w, and it needs the same widening.

I considered a single public method taking an int priority, so callers could pass any android.util.Log constant. I am rejecting it. The facade is built around named level methods, and isLoggable already receives the integer, so nothing is gained by exposing it. A priority parameter would also let callers pass meaningless values, and it reads worse at call sites than e(t, ...).

I also considered treating "error" as a warning with the stack trace. That keeps the current problem: filtering by priority could still not separate the two.

Overload resolution needs a check, because several callers pass a single throwable to w. A call like w(it) has one argument. In Java's first resolution phase only w(Throwable) has a matching fixed arity and type. The new w(Throwable, String, Object...) has two fixed parameters before the varargs, so it needs at least two arguments. It can never compete for a one-argument call.

A call like w("observe bluetooth search status error") still only fits w(String, Object...). The Kotlin call with a single exception likewise picks the non-vararg w(Throwable). The same reasoning covers e and i. So every existing call compiles to the same method and yields the same priority and message as today.

For concrete values, take a planted tree, a throwable t, and the call e(t, "a=%d", 5). prepareLog takes the tag, asks isLoggable(tag, Log.ERROR), and formats "a=%d" with [5] into "a=5". Because t is non-null it appends "\n" and the trace, then calls log(Log.ERROR, tag, "a=5\n" + trace, t).

Today the nearest available call is w(t). That produces log(Log.WARN, tag, trace, t): the trace alone at WARN, with "a=5" nowhere.

A second example is e(t, ""). The empty message becomes null, so prepareLog falls into the throwable-only branch. It logs just the stack trace at ERROR, the same text as e(t). Likewise i("x") logs "x" at INFO with a null throwable. Since the args array is empty, no formatting happens, and a bare "%" in such a message still passes through as written.

A few edge cases follow from prepareLog as it stands. The one-shot tag is consumed by nextTag before the isLoggable check. So an info or error call that a tree filters out still clears that tree's tag, exactly as d and w do.

Calling any new method before anything is planted loops over EMPTY_FOREST and drops the call silently. Planting the same tree twice makes it receive each error twice, as with the other levels. A null throwable passed to the combined form behaves like the plain message form, because prepareLog only appends the trace when t is non-null.

The worked example in the prepareLog doc is the natural place to document the combined output. I extend it with the e(t, "a=%d", 5) case and the e(t, "") case, so the formatting rules for all the new paths stay next to the code that implements them.

A test should plant a recording Tree that stores every argument of log, then pin down several things. e(t, "a=%d", 5) must arrive once with priority Log.ERROR, a message starting with "a=5\n" and containing the trace, and the same t. i("hello") must arrive with Log.INFO and a null throwable. w(t, "ctx") must arrive at Log.WARN with "ctx\n" followed by the trace.

It should also confirm that w(t) still yields the bare trace at WARN. Every new static method must complete without AssertionError. That catches a missing broadcast override.

Two filtering cases belong in the test too. A tree whose isLoggable rejects everything below ERROR must receive e calls and drop i and w calls. A tag set on the tree's tag field must be cleared by a filtered i call.

@@ -1,5 +1,5 @@
 /*
- * Static logging facade: callers use d and w, which hand each call to a broadcast tree that
+ * Static logging facade: callers use d, i, w and e, which hand each call to a broadcast tree that
  * forwards it to every planted Tree. Planted trees live in a list guarded by its own lock. Each
  * plant copies the list into a volatile array, so logging walks a snapshot without locking. Each
  * Tree takes its one-shot thread-local tag, filters by priority, formats the message and appends
@@ -23,12 +23,44 @@
         broadcast.d(message, args);
     }
 
+    public static void i(String message, Object... args) {
+        broadcast.i(message, args);
+    }
+
+    public static void i(Throwable t, String message, Object... args) {
+        broadcast.i(t, message, args);
+    }
+
+    public static void i(Throwable t) {
+        broadcast.i(t);
+    }
+
     public static void w(String message, Object... args) {
         broadcast.w(message, args);
     }
 
+    /**
+     * Logs the formatted message followed by t's stack trace; an empty message leaves only the
+     * trace.
+     */
+    public static void w(Throwable t, String message, Object... args) {
+        broadcast.w(t, message, args);
+    }
+
     public static void w(Throwable t) {
         broadcast.w(t);
+    }
+
+    public static void e(String message, Object... args) {
+        broadcast.e(message, args);
+    }
+
+    public static void e(Throwable t, String message, Object... args) {
+        broadcast.e(t, message, args);
+    }
+
+    public static void e(Throwable t) {
+        broadcast.e(t);
     }
 
     /**
@@ -64,13 +96,40 @@
             prepareLog(Log.DEBUG, null, message, args);
         }
 
+        public void i(String message, Object... args) {
+            prepareLog(Log.INFO, null, message, args);
+        }
+
+        public void i(Throwable t, String message, Object... args) {
+            prepareLog(Log.INFO, t, message, args);
+        }
+
+        public void i(Throwable t) {
+            prepareLog(Log.INFO, t, null);
+        }
 
         public void w(String message, Object... args) {
             prepareLog(Log.WARN, null, message, args);
         }
 
+        public void w(Throwable t, String message, Object... args) {
+            prepareLog(Log.WARN, t, message, args);
+        }
+
         public void w(Throwable t) {
             prepareLog(Log.WARN, t, null);
+        }
+
+        public void e(String message, Object... args) {
+            prepareLog(Log.ERROR, null, message, args);
+        }
+
+        public void e(Throwable t, String message, Object... args) {
+            prepareLog(Log.ERROR, t, message, args);
+        }
+
+        public void e(Throwable t) {
+            prepareLog(Log.ERROR, t, null);
         }
 
         String nextTag() {
@@ -112,8 +171,10 @@
         }
 
         /**
-         * For example, d("a=%d", 5) logs "a=5", and w(t) logs only t's stack trace. d("") with no
-         * throwable logs nothing, because an empty message becomes null and is dropped.
+         * For example, d("a=%d", 5) logs "a=5", and w(t) logs only t's stack trace, while
+         * e(t, "a=%d", 5) logs "a=5", a newline and then t's stack trace. d("") with no throwable
+         * logs nothing, because an empty message becomes null and is dropped; e(t, "") logs only
+         * t's stack trace.
          */
         private void prepareLog(int priority, Throwable t, String message, Object... args) {
             // Consume tag even when message is not loggable so that next message is correctly tagged.
@@ -161,6 +222,27 @@
         }
 
         @Override
+        public void i(String message, Object... args) {
+            for (Tree tree : forestArray) {
+                tree.i(message, args);
+            }
+        }
+
+        @Override
+        public void i(Throwable t, String message, Object... args) {
+            for (Tree tree : forestArray) {
+                tree.i(t, message, args);
+            }
+        }
+
+        @Override
+        public void i(Throwable t) {
+            for (Tree tree : forestArray) {
+                tree.i(t);
+            }
+        }
+
+        @Override
         public void w(String message, Object... args) {
             for (Tree tree : forestArray) {
                 tree.w(message, args);
@@ -175,9 +257,37 @@
         }
 
         @Override
+        public void w(Throwable t, String message, Object... args) {
+            for (Tree tree : forestArray) {
+                tree.w(t, message, args);
+            }
+        }
+
+        @Override
+        public void e(String message, Object... args) {
+            for (Tree tree : forestArray) {
+                tree.e(message, args);
+            }
+        }
+
+        @Override
+        public void e(Throwable t, String message, Object... args) {
+            for (Tree tree : forestArray) {
+                tree.e(t, message, args);
+            }
+        }
+
+        @Override
+        public void e(Throwable t) {
+            for (Tree tree : forestArray) {
+                tree.e(t);
+            }
+        }
+
+        @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // Never reached through d or w, because this tree overrides them to forward rather
-            // than calling prepareLog.
+            // Never reached through d, i, w or e, because this tree overrides every one of them
+            // to forward rather than calling prepareLog.
             throw new AssertionError("Missing override for log method.");
         }
     };
